The three checks that ask a downloadable washer program's parent about temperature, soil level and spin each spell out the same found-or-false branching over several lines. Make each one state its rule briefly, so they are easier to compare, with every answer unchanged.

Each of shouldHideTempControl, canSetSoilLevel and shouldHideSpin looks up the parent program through model.getProgramWithParentId and then branches: if the result is not null it returns that program's own answer, otherwise it returns false. The else branch only hands back the literal false, so the five lines of branching amount to a single boolean condition. With the pattern repeated three times, the one thing that differs, which capability is asked, gets buried in the braces.

I want each method to return program!=null && followed by the call on the parent. Short-circuit evaluation keeps the null guard working, because the right-hand side runs only when a program was found. I also consider pulling the lookup and guard into one shared method, but each check asks a different question of the parent, so that method would need a selector or a callback, which is heavier than the repetition it removes. The lookup lines stay as they are.

Take a parent id that matches nothing, so program is null. Today shouldHideTempControl goes to the else branch and returns false; with the condition, program!=null is false and the method returns false without touching program. If the parent is found and its canSetSoilLevel gives true, today's code returns true, and true && true is also true. A found parent that answers false gives false both ways. A null model still fails at the lookup, before any of this logic.

The false fallback matters in different directions, so I must not flip it in any of the three. FavouritesWasherDTPresenter negates the temperature and spin answers but uses the soil answer directly, so an unknown parent leaves temperature and spin shown and soil hidden. A test should pin down, for each method, a missing parent giving false and a found parent passing on both true and false. Signatures stay the same, so no caller has to change.

@@ -220,11 +220,7 @@
      */
     public boolean shouldHideTempControl(CandyWasherDualTech model){
         CandyWasherProgram program=model.getProgramWithParentId(parent);
-        if(program!=null){
-            return program.shouldHideTempControl();
-        }else{
-            return false;
-        }
+        return program!=null && program.shouldHideTempControl();
     }
 
 
@@ -234,11 +230,7 @@
      */
     public boolean canSetSoilLevel(CandyWasherDualTech model){
         CandyWasherProgram program=model.getProgramWithParentId(this.parent);
-        if(program!=null){
-            return program.canSetSoilLevel();
-        }else{
-            return false;
-        }
+        return program!=null && program.canSetSoilLevel();
     }
 
 
@@ -247,11 +239,7 @@
      */
     public boolean shouldHideSpin(CandyWasherDualTech model){
         CandyWasherProgram program=model.getProgramWithParentId(this.parent);
-        if(program!=null){
-            return program.shouldHideSpin();
-        }else{
-            return false;
-        }
+        return program!=null && program.shouldHideSpin();
     }
 
 
